On the screen where the user picks video or audio answering, a tap gives no visible response until the server confirms, and a refused save leaves everything as it was without a word. The user cannot tell a slow save from a failed one or from a missed tap.

Show the tapped mode as selected straight away. If the save fails, go back to the mode that was selected when the screen opened and show a short message asking the user to try again. When several taps overlap, only the most recent one may undo the selection. A successful save must still update the profile and close the screen as today.

The selection on this screen is drawn once. initViews looks at openVideo and calls setSelected on videoView and audioView accordingly, and the comment on the field says plainly that taps do not update it. The header says the same from the user's side: a tap posts the choice, only a successful response closes the screen, and on failure the screen stays open and nothing is shown.

The cause sits in the response handler. It has a single branch, for response.result.success, which sets the profile and calls finish. There is no else, so a refusal falls through silently. Because the tap does not touch the two views either, the screen looks the same before the tap, during the request and after a refusal.

Take a screen opened with openVideo false, where the user taps video. Under the present lines audioView stays selected while the request runs. If the server answers with success false, audioView is still selected and no text appears. With the new behaviour videoView becomes selected at once and audioView is cleared. On success false the two swap back and a short toast says that saving failed and to try again. On success true the profile receives true and the screen closes, just as it does now.

The smallest remedy would be the toast alone, added as an else branch. That covers the refusal but leaves the wait unexplained, and on a slow connection the user is likely to tap again. Moving the selection at the tap answers both, provided a refusal moves it back. The profile is a different matter. It must still change only after the server confirms, since other screens probably read it, so only the two views run ahead of the answer.

I also considered disabling both options until the response arrives. That would rule out overlapping saves, but it relies on the handler always being called. If a request ever ended without a callback, the screen would be stuck with dead options. Leaving the options live is closer to present behaviour, at the price of having to think about two requests in flight.

Overlap matters because a late refusal could otherwise undo a newer tap. Suppose openVideo is false, the user taps video and then audio, and after that video once more. If the first request fails while the third is still pending, falling back to audio would contradict what was just chosen. So each save takes a number from a counter, and a failure acts only if its number is still the newest. Here the first save holds 1 and the counter stands at 3, so that failure is ignored. If save 3 fails, it restores audio and shows the message.

Success needs no such check. Today any successful response writes its own value to the profile and finishes, and I leave that branch alone. This also explains why openVideo remains a sound value to fall back to: it never needs refreshing while the screen is up, because the first confirmed save closes the screen. The field therefore keeps its single assignment and merely gains a second use, which its comment has to mention.

The message should stay true whatever else has happened. If an earlier save has already succeeded and closed the screen, a later one can still fail, and then a text claiming that the old mode was restored would be wrong. Saying that saving the answering mode failed and asking for another try holds in every case. I build the toast on the application context so that it does not depend on a screen that may already be closing. The user who pressed back during a slow save then still learns that it failed.

The handler probably runs on the main thread, as it already calls finish directly. Changing selected states and showing a toast are less forgiving about threads, though, so the failure path goes through runOnUiThread. When the handler is already on the main thread, that runs the work immediately, so it costs nothing.

Drawing the selection now happens in three situations: when the views are first set up, on a tap and after a failure. Repeating the if and else with four setSelected calls would invite a slip in which both or neither option is marked. A small helper that sets videoView to the given value and audioView to its opposite keeps the rule that exactly one is selected in one place. For the initial draw it gives the same result as the present branches: true selects video and false selects audio.

One point still has to be checked: whether HttpClient.post calls the handler with an unsuccessful result when the network itself fails, not just when the server refuses. If it does not, the tapped option would remain marked without having been saved, and that case would need handling in the client. The existing check on success suggests that failures do arrive there. The header comment's last sentence becomes false with this change, so it has to describe the new failure behaviour.

A test should pin down four things. Opening with true and with false selects the matching option only. A tap moves the selection before any response is delivered, while setOpenVideo has not yet been called. A refusal of the newest save restores the opening selection, shows the message and leaves the screen open with the profile untouched. Finally, with two saves pending, a refusal of the older one changes neither the selection nor shows anything, while a success still sets the profile and finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether calls are answered by video or by audio. The starting selection
- * comes from the "open" extra. A tap records an analytics event and posts the choice to
- * /appconfig/set_user_config. Only a successful response updates the local ServerAccountProfile
- * and closes the screen. On failure the screen stays open and nothing is shown.
+ * comes from the "open" extra. A tap records an analytics event, marks the tapped option as
+ * selected and posts the choice to /appconfig/set_user_config. Only a successful response updates
+ * the local ServerAccountProfile and closes the screen. If the latest save fails, the screen stays
+ * open, the starting selection comes back and a short message is shown.
  */
 package cn.obvalia.talk.module.my.accountsettings;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.autoclick.AutoClick;
 import cn.cydevex.autoclick.AutoClickHelper;
@@ -29,10 +31,17 @@
     private TextView videoView;
     private TextView audioView;
     /**
-     * Read once in initData; it sets the initial selection only and is not updated by taps.
+     * Read once in initData and not updated by taps. It sets the initial selection and is the
+     * selection to return to when a save fails. It cannot go stale while the screen is open,
+     * because a successful save closes the screen.
      */
     private boolean openVideo;
     private ServerAccountProfile accountProfile;
+    /**
+     * Number of the most recent save. A failure of an older save must not undo the selection made
+     * by a newer tap.
+     */
+    private int latestSaveId;
 
     public static void start(Context activity, boolean openVideo) {
         Intent intent = new Intent(activity, ModifyReceiveModeActivity.class);
@@ -60,14 +69,17 @@
 
     @Override
     protected void initViews() {
+        showSelectedMode(openVideo);
+    }
+
+    /**
+     * Marks one option as selected and clears the other. This changes the screen only, not the
+     * stored setting.
+     */
+    private void showSelectedMode(boolean video) {
         // Exactly one of the two options is selected at a time.
-        if (openVideo) {
-            videoView.setSelected(true);
-            audioView.setSelected(false);
-        } else {
-            audioView.setSelected(true);
-            videoView.setSelected(false);
-        }
+        videoView.setSelected(video);
+        audioView.setSelected(!video);
     }
 
     @Override
@@ -93,6 +105,10 @@
     }
 
     private void saveReceiveMode(final boolean open) {
+        // The tapped option is shown at once, so the user sees that the tap was taken.
+        showSelectedMode(open);
+        final int saveId = ++latestSaveId;
+
         JSONObject json = new JSONObject();
         JSONObject info = new JSONObject();
         try {
@@ -109,8 +125,23 @@
             if (response.result.success) {
                 accountProfile.setOpenVideo(open);
                 finish();
+            } else {
+                runOnUiThread(() -> onSaveFailed(saveId));
             }
         });
     }
 
+    /**
+     * Puts the starting selection back and tells the user that the choice was not saved.
+     */
+    private void onSaveFailed(int saveId) {
+        if (saveId != latestSaveId) {
+            // A newer tap is already being saved; its own result decides what is shown.
+            return;
+        }
+        showSelectedMode(openVideo);
+        // The screen may be closing by now, so the message does not depend on it.
+        Toast.makeText(getApplicationContext(), "接听方式保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
